The pie menu can only be driven by touch. On a TV the user has a remote with a D-pad and a centre key, and today the menu does not react to them: it cannot take focus, arrow keys cannot highlight an item, and no item can be picked without a touchscreen. Make the menu usable from a remote. When it has focus, the arrow keys should move the highlight along the arc, following where the items sit on screen. The centre or Enter key should report the highlighted item to the listener, just as lifting a finger over it does. An arrow that leads off the end of the arc should let focus move on to the next view. When the menu loses focus, the highlight should go away. The host screen should also be able to read which item is highlighted and preset it.

The view's only input path is touch. handlePress, handleDrag and handleRelease turn a touch point into an angle around origin. findItemIndex turns that angle into an item, and selectedItem then drives the highlight. The listener only hears about a choice in handleRelease, when a finger lifts over an item. There is no key handling. The constructor also never makes the view focusable, so on a remote-driven screen the focus probably never reaches the menu at all, unless a layout file happens to set that. For an app meant for a television this is the main gap. The menu is unusable with the device's normal input.

The existing model gives me almost everything I need. selectedItem already means "the highlighted item", and onDraw already paints it through drawSelectedItem. Key navigation can therefore set selectedItem to the right entry of items and call invalidate. The drawing code stays untouched. Confirming a choice uses the same listener.onItemSelected(selectedItem, index) call that handleRelease makes, so hosts get the same callback from either input.

I could also keep a separate index field for the key highlight. But then two pieces of state have to agree, and every touch handler would need to update it. Instead I derive the index on demand with a small indexOfSelected that looks up selectedItem in items by identity. It returns NO_INDEX when nothing is highlighted, when items is still null, or when the highlighted object no longer belongs to the current array. The touch handlers keep working exactly as now. A touch that ends clears selectedItem, and from then on the key code sees no highlight.

The harder question is which arrow moves to which neighbour. The arc can open in four directions depending on gravity. I do not want to build a table per PieDirection that depends on the order getStartAngle lays items out in. Instead I work in screen space. For each item I take the middle of its sector, getAngle() minus half of angleStep, and turn it into a unit vector (cos, −sin), so that y grows downwards as on screen. An arrow key becomes a direction vector, such as (0, 1) for down. findNeighbour looks only at the two index neighbours, i−1 and i+1. It takes the one whose vector moves furthest along the key direction relative to the current item. Keeping to index neighbours makes the movement predictable: the highlight always walks along the arc and never jumps across it.

Take three items whose sector middles lie at π/3, 0 and −π/3, an arc opening to the right. Their vectors are (0.5, −0.866), (1, 0) and (0.5, 0.866). With item 1 highlighted, pressing down projects item 2's offset, (−0.5, 0.866), onto (0, 1), which gives 0.866. Item 0 gives −0.866, so the highlight moves to item 2. Pressing right projects both offsets onto (1, 0) and gets −0.5 each time. Neither qualifies, so findNeighbour returns NO_INDEX. Today none of these keys changes anything in the view. With the new code, down highlights item 2, and right is passed on as unhandled.

That unhandled case matters. When no neighbour lies in the pressed direction, onKeyDown returns super.onKeyDown. The plain View returns false for arrow keys, so the framework's focus search can move focus to the next view. Without this the user would be trapped inside the menu. Rounding is a risk here: two offsets meant to be exactly perpendicular can project to a tiny positive number and cause a spurious move. So a candidate must beat MIN_KEY_PROJECTION, set to 0.001, rather than zero. Real moves between sectors project to values far larger than that.

Confirmation follows the usual Android pattern. The centre key and Enter call event.startTracking() in onKeyDown. The choice is reported in onKeyUp only when the up event is tracked and not cancelled, so a cancelled press does not fire. If the confirm key arrives with nothing highlighted, it highlights the starting item instead of doing nothing, so the first press on a freshly focused menu shows where the user is. After a key confirmation I keep the highlight, unlike touch release. A remote user has no finger position to fall back on, so losing the highlight would lose their place. If the listener closes or rebuilds the menu, the remap in a later paragraph handles that.

The starting item is the one at itemCount/2, the middle of the arc. From there every item is within half the arc. The same item is highlighted when the view gains focus outside touch mode, so focus arriving from another view immediately shows something. When focus is lost, the highlight is cleared so a stale item does not stay painted while the user works elsewhere.

Because highlights can now persist across time, layoutPie needs care. It rebuilds items from scratch on setAdapter, on gravity changes and in onSizeChanged. Until now, selectedItem would keep pointing at an object from the old array, with old angles, and drawSelectedItem would paint it in a stale place. So layoutPie now reads the highlighted position before replacing the array. After the loop it points selectedItem at the item in the same position, or clears it if the new adapter has fewer items. This runs before outerRadius and the back bitmaps are computed, and it only touches selectedItem. In the constructor, items is still null, so the lookup yields NO_INDEX and the highlight starts empty.

AppUtils.legacyMode needs a decision. In the touch handlers that mode always ends with selectedItem set to null, so touch never keeps a highlight there. In layoutPie the loop stops after the first item in that mode, so most of items is probably left null. Key navigation would then walk into empty slots, so onKeyDown, onKeyUp and onFocusChanged step aside in legacy mode and defer to the View defaults. findNeighbour and selectIndex still tolerate null entries in case the public setter is used in that mode. An empty menu, with itemCount of 0, also passes keys straight to super so focus can leave it.

For hosts I expose the highlight. getSelectedIndex returns −1 rather than the internal NO_INDEX sentinel, since Integer.MIN_VALUE is not a natural value for callers. setSelectedIndex lets a screen open the menu with, say, the last used entry already highlighted. An out-of-range index clears the highlight instead of throwing, in line with how the touch code treats misses. setFocusable(true) goes into the constructor. Existing touch hosts do not change behaviour, because focus is not taken in touch mode unless the view is also focusable in touch mode.

A test should pin these cases down. For each gravity, with three items, pressing along the arc moves to the adjacent item in on-screen order, and a key across the arc is reported as unhandled. A tracked centre key-up calls the listener once with the highlighted item and its index, and a cancelled one does not. Losing focus clears the highlight, and gaining focus outside touch mode highlights item itemCount/2. Swapping in an adapter with fewer items drops a highlight beyond the new count and keeps one inside it. In legacy mode no key is consumed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     private static final PieDirection DEFAULT_SIDE = PieDirection.RIGHT;
     private static final int NO_INDEX = Integer.MIN_VALUE;
 	private static final double TWO_PI = 2*Math.PI;
+	/** smallest move along a D-pad direction that counts as going that way */
+	private static final float MIN_KEY_PROJECTION = 0.001f;
 	private int activePointerId;
 	private double angle;
 	private ItemSelectListener listener;
@@ -85,6 +88,78 @@
 		}		
 		return NO_INDEX;
 	}
+	/**
+	 * Returns the index of the highlighted item, or NO_INDEX if no item is highlighted.
+	 */
+	private int indexOfSelected(){
+		if(selectedItem==null || items==null)
+			return NO_INDEX;
+		for(int i=0;i<items.length;++i){
+			if(items[i]==selectedItem)
+				return i;
+		}
+		return NO_INDEX;
+	}
+	/**
+	 * Returns the screen direction of the middle of the item's sector as seen from the center
+	 * of the pie. The y axis points downwards, as it does on screen.
+	 */
+	private PointF itemDirection(int index){
+		double middle = items[index].getAngle()-angleStep*.5;
+		return new PointF((float)Math.cos(middle), (float)-Math.sin(middle));
+	}
+	/**
+	 * Returns the neighbour of the item at the given index that lies furthest in the given
+	 * screen direction, or NO_INDEX if neither neighbour lies that way.
+	 */
+	private int findNeighbour(int index, float dx, float dy){
+		PointF current = itemDirection(index);
+		int best = NO_INDEX;
+		float bestProjection = MIN_KEY_PROJECTION;
+		for(int step=-1;step<=1;step+=2){
+			int candidate = index+step;
+			if(candidate<0 || candidate>=itemCount || items[candidate]==null)
+				continue;
+			PointF next = itemDirection(candidate);
+			float projection = (next.x-current.x)*dx+(next.y-current.y)*dy;
+			if(projection>bestProjection){
+				bestProjection = projection;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the item key navigation starts from: the one in the middle of the arc.
+	 */
+	private int defaultIndex(){
+		return itemCount>0?itemCount/2:NO_INDEX;
+	}
+	/**
+	 * Highlights the item at the given index, or removes the highlight if the index is out of range.
+	 */
+	private void selectIndex(int index){
+		RotatedBitmapSource item = (index>=0 && index<itemCount)?items[index]:null;
+		if(item!=selectedItem){
+			selectedItem = item;
+			invalidate();
+		}
+	}
+	/**
+	 * Reports the highlighted item to the listener, as releasing a touch over it does.
+	 * Returns false if no item is highlighted.
+	 */
+	private boolean confirmSelection(){
+		int index = indexOfSelected();
+		if(index==NO_INDEX)
+			return false;
+		if(listener!=null)
+			listener.onItemSelected(selectedItem, index);
+		return true;
+	}
+	private static boolean isConfirmKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+	}
 	private void handleDrag(float x, float y) {
 		touchPoint.set(x,y);
 		angle= (TWO_PI + Math.atan2(origin.y-touchPoint.y, touchPoint.x-origin.x)) % (TWO_PI);
@@ -187,6 +262,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// remote controls drive the menu through focus and the D-pad
+		setFocusable(true);
 		layoutPie();
 	}
 	
@@ -219,6 +296,22 @@
 	public void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the index of the highlighted item, or -1 if no item is highlighted.
+	 */
+	public int getSelectedIndex(){
+		int index = indexOfSelected();
+		return index==NO_INDEX?-1:index;
+	}
+	
+	/**
+	 * Highlights the item at the given index, so that a remote control user can confirm it
+	 * right away. An index outside the item range removes the highlight.
+	 */
+	public void setSelectedIndex(int index){
+		selectIndex(index);
+	}
 
 	public final PieDirection getGravity() {
 		return gravity;
@@ -233,6 +326,7 @@
 		hintText = getResources().getString(R.string.selectVideoFile);
 		textWidth = r.width();
 		textHeight = r.height();
+		int previous = indexOfSelected();
 		itemCount = (adapter!=null)?adapter.getCount():0;
 		items = new RotatedBitmapSource[itemCount];
 		sweepAngle = itemCount>0?180f/itemCount:0f;
@@ -261,6 +355,9 @@
 				maxBitmapHeight = Math.max(maxBitmapHeight, b.getHeight());
 			}
 		}	
+		
+		// keep the highlight on the same position when the items are rebuilt
+		selectedItem = (previous!=NO_INDEX && previous<itemCount)?items[previous]:null;
 		
 		outerRadius = radius + (int) ((Math.sqrt(Math.pow(maxBitmapWidth, 2)+Math.pow(maxBitmapHeight,2)))/2d);
 		
@@ -427,6 +524,70 @@
 				break;
 		}
 		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(AppUtils.legacyMode || itemCount==0)
+			return super.onKeyDown(keyCode, event);
+		int current = indexOfSelected();
+		if(isConfirmKey(keyCode)){
+			if(current==NO_INDEX){
+				// nothing to confirm yet, show where the navigation starts
+				selectIndex(defaultIndex());
+				return true;
+			}
+			// the item is reported when the key goes up, as a click would be
+			event.startTracking();
+			return true;
+		}
+		float dx = 0f, dy = 0f;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1f;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1f;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1f;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1f;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if(current==NO_INDEX){
+			selectIndex(defaultIndex());
+			return true;
+		}
+		int next = findNeighbour(current, dx, dy);
+		if(next==NO_INDEX){
+			// the arc ends here, let the focus move on to the next view
+			return super.onKeyDown(keyCode, event);
+		}
+		selectIndex(next);
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(!AppUtils.legacyMode && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()){
+			confirmSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(AppUtils.legacyMode)
+			return;
+		if(gainFocus){
+			if(indexOfSelected()==NO_INDEX && !isInTouchMode())
+				selectIndex(defaultIndex());
+		}else{
+			selectIndex(NO_INDEX);
+		}
 	}
 	private void handlePress(float x, float y) {
 		touchPoint = new PointF(x,y);
